The listener registry gets its lifecycle callbacks wrong in two ways.

First, after a compare-and-set retry, addListener can still act on a listener it found in an earlier list. That listener may then get a second onRemoved, or a re-added singleton may never get onAdded.

Second, an onAdded or onRemoved that throws escapes after the list is already published. The other callback is skipped, registerDefaults stops partway, and loading reports failure for a listener that is in fact registered.

Callbacks should fire exactly once for what was really published, and a failing callback should be logged, not thrown.

addListener builds a copy of the current list inside a do/while loop and publishes it by compareAndSet. Inside the loop it resets `replaced` to false on every pass, but `old` is declared once as null before the loop. It is only ever assigned, never reset. So `old` survives from one pass to the next. After the loop, `old` decides two things: whether onRemoved is fired, and whether onAdded is skipped through the `!newListener.equals(old)` test. Those decisions should describe the list that was actually published. Today they may describe a list that lost the race.

Here is a concrete interleaving. Thread A calls addListener(ThreadSampler.getInstance()) while the sampler is already registered. On the first pass it finds the same instance at some index, so `old` becomes that instance and `replaced` becomes true. Before A's compareAndSet, thread B runs removeListener("ThreadSampler"). That publishes a list without it and calls onRemoved. A's compareAndSet fails, and the second pass does not find the name, so `replaced` is false and the listener is appended. `old` still holds the sampler instance, though. Afterwards `newListener.equals(old)` is true, so onRemoved is skipped, which happens to be right. But onAdded is also skipped, even though the listener has just been added back after B removed it. The sampler now sits in the published list without ever having been told it is live.

A second case uses two different instances. A is replacing X with a new X', and B removes X during A's first pass. Then A appends X' on the retry, `old` is X, and X.onRemoved() runs a second time after B already ran it. The log line correctly says "Added", because `replaced` was reset, while the callbacks act as if X was replaced. Setting `old` to null at the start of every pass, next to `replaced = false`, makes both values come from the same pass. That pass is the one whose list compareAndSet accepted.

The second problem is what happens when a callback throws. In addListener, `old.onRemoved()` runs after the list is published. If it throws, the exception skips the "Replaced listener successfully" log and `newListener.onAdded()`, and leaves the method. The new listener is then in the list but never initialised. If onAdded itself throws, addListener throws after the list already holds the listener.

instantiateListener calls addListener inside its try block. Either kind of callback failure therefore lands in its catch, which sets `success` to false and logs "Fail to add listener". Yet the listener is registered and serving. registerDefaults calls addListener four or five times in a row with no protection, so one default whose onAdded throws keeps every later default from being registered at all. removeListener has the same shape: `removed.onRemoved()` runs after the compareAndSet succeeds. If it throws, the method never logs and never returns true, although the listener is gone.

I could make a failed callback undo the registration: remove the new listener again, or put the old one back. I don't like that. The list is already visible to other threads, which may be iterating it through getListeners. A rollback would need another compareAndSet loop that could undo an unrelated change made meanwhile. It would also have to call onRemoved on a listener whose onAdded just failed, or onAdded again on one whose onRemoved just failed. The list is the source of truth and has already been published. The honest outcome is to keep it, report the registration as done, and record the callback failure in the self log. That is also where every other failure in this class goes.

So I will add two small private helpers, one for each callback. Each calls the callback inside try/catch(Throwable) and reports a failure through EagleEye.selfLogThrowable with a "[WARN]" prefix, the listener's simple name and its source. This matches the messages instantiateListener and compileListener already log. Catching Throwable is consistent with the rest of the file, which treats any failure of user-supplied listener code, including compiled condition scripts, as something to log rather than propagate.

addListener and removeListener will call these helpers instead of invoking onRemoved and onAdded directly. The conditions around the calls stay exactly as they are. onRemoved is still skipped when the replacement equals the old listener. onAdded still runs when `old` is null, or when the replacement is not equal to it. The order stays onRemoved first, then the success log, then onAdded, so a replaced listener is always told to stop before its successor starts.

Several comments become incomplete, so they need updating. The class header says loading steps report through Result2 instead of throwing; it should also say that callback failures are logged and never undo a registration. The retry-loop comment in addListener should say that `old` and `replaced` are reset on each pass. The callback comment should say that a throwing callback neither stops the other one nor reaches the caller. The javadocs of addListener and removeListener should state that the return value reflects the published list even when a callback fails.

Callers will notice some differences. The ConfigScript paths that load or create listeners will get `success` true and the normal "Added"/"Replaced" message where a throwing onAdded used to give a failure with the exception's message. removeListener will return true instead of throwing when onRemoved fails. registerDefaults will register all its defaults even if one of them has a bad callback. No names or signatures change, and the helpers are private. getListeners and the comparator are untouched.

For tests, I want a listener whose onAdded throws. addListener should return normally, the listener should appear in getListeners, and registerDefaults-style sequences should continue past it. A listener whose onRemoved throws should let a replacement by another instance with the same simple name still receive onAdded, and should let removeListener return true. The loading path should give a successful Result2 in both cases.

The race is harder to pin down deterministically. A stress test is feasible: one thread repeatedly re-adds the same singleton while another keeps removing it by name. The test then asserts that onAdded and onRemoved counts differ by at most one and that onRemoved never runs twice in a row. Because `old` was not reset between passes, the present code can skip onAdded under that interleaving.

@@ -4,7 +4,8 @@
  * list: add and remove copy it, change the copy and publish it by compare-and-set, retrying when
  * another thread got there first. Listeners are keyed by simple class name, so a new one replaces
  * any existing one with that name. Loading steps report their outcome in a Result2 instead of
- * throwing.
+ * throwing. The onAdded and onRemoved callbacks run after the new list is published; a callback
+ * that throws is logged and never undoes a registration or reaches the caller.
  */
 package com.taobao.eagleeye;
 
@@ -154,6 +155,9 @@
     /**
      * 注册一个拦截器，同名的拦截器会被替换
      * 
+     * The return value describes the list that was actually published; it stays valid even when
+     * onRemoved of the replaced listener or onAdded of the new one throws.
+     * 
      * @return 是否替换了已有的拦截器
      */
     public static boolean addListener(ContextListener newListener) {
@@ -164,16 +168,18 @@
             source = "<Built-in: " + newListener.getClass().getName() + ">";
             newListener.setSource(source);
         }
-        ContextListener old = null;
+        ContextListener old;
         ArrayList<ContextListener> oldlist, newlist;
         boolean replaced;
         // Copy the current list, replace the first entry with the same simple name or else append,
         // sort, then publish by compare-and-set; if another thread changed the list meanwhile,
-        // start again from its new value.
+        // start again from its new value. old and replaced are reset on every pass, so after the
+        // loop they describe only the list that compare-and-set accepted.
         do {
             oldlist = listeners.get();
             newlist = new ArrayList<ContextListener>(oldlist);
             replaced = false;
+            old = null;
             for (int i = 0; i < oldlist.size(); i++) {
                 ContextListener listener = oldlist.get(i);
                 if (listener.getClass().getSimpleName().equals(name)) {
@@ -192,10 +198,11 @@
         } while (!listeners.compareAndSet(oldlist, newlist));
         // Callbacks run only after the list is published and outside the retry loop, so a retry
         // never fires them twice; onRemoved is skipped when the replacement equals the old
-        // listener.
+        // listener. A callback that throws is only logged: it does not undo the published list,
+        // stop the other callback or reach the caller.
         if (old != null) {
             if (!newListener.equals(old)) {
-                old.onRemoved();
+                fireRemoved(old);
             }
         }
         EagleEye.selfLog("[INFO] " //
@@ -205,7 +212,7 @@
         // With old null this is true, so onAdded runs for every new listener and for any
         // replacement not equal to the one it replaced.
         if (!newListener.equals(old))
-            newListener.onAdded();
+            fireAdded(newListener);
 
         return replaced;
     }
@@ -221,7 +228,8 @@
 
     /**
      * Uses the same copy and compare-and-set loop as addListener; when no listener has this simple
-     * name it returns false without touching the list or calling onRemoved.
+     * name it returns false without touching the list or calling onRemoved. Once the listener is
+     * removed it returns true even if its onRemoved throws; that failure is logged.
      */
     public static boolean removeListener(String name) {
         ContextListener removed;
@@ -242,9 +250,35 @@
                 return false; // not found
             }
         } while (!listeners.compareAndSet(oldlist, newlist));
-        removed.onRemoved();
+        fireRemoved(removed);
         EagleEye.selfLog("[INFO] Removed listener successfully, name=" + name);
         return true;
+    }
+
+    /**
+     * Tells a listener it has left the published list; an exception from the callback is logged
+     * and not rethrown, because the list change has already happened.
+     */
+    private static void fireRemoved(ContextListener listener) {
+        try {
+            listener.onRemoved();
+        } catch (Throwable t) {
+            EagleEye.selfLogThrowable("[WARN] Listener onRemoved failed, name="
+                + listener.getClass().getSimpleName() + ", source=" + listener.getSource(), t);
+        }
+    }
+
+    /**
+     * Tells a listener it has joined the published list; an exception from the callback is logged
+     * and not rethrown, because the list change has already happened.
+     */
+    private static void fireAdded(ContextListener listener) {
+        try {
+            listener.onAdded();
+        } catch (Throwable t) {
+            EagleEye.selfLogThrowable("[WARN] Listener onAdded failed, name="
+                + listener.getClass().getSimpleName() + ", source=" + listener.getSource(), t);
+        }
     }
 
     public static class PriorityComparator implements Comparator<ContextListener> {
